Resuming a book at its saved place is awkward with the player the factory hands out. A seek is only accepted once the media has finished preparing, so a caller that asks for the saved position right after choosing the source either hits MediaPlayer in the wrong state or has to remember the position itself and seek later from its prepared callback. The player should accept a seek at any time before preparation ends, report that position while it waits, and be at that position when the prepared callback runs. Playback after preparation should behave as it does today.

Today MediaPlayerImpl forwards every call straight to android.media.MediaPlayer. seekTo casts the long position to int and calls mMediaPlayer.seekTo at once, whatever state the player is in. The comment above prepareAsync already warns that start is valid only once onPrepared has fired and that MediaPlayer throws IllegalStateException on calls made in the wrong state. MediaPlayer limits seekTo the same way: it belongs to the prepared states. So a seek made between setDataSource and onPrepared probably throws, or at best is not honoured.

For an audiobook player this is the common case, not a corner. Opening a book means setting the data source, starting asynchronous preparation and jumping to where the listener stopped. Right now the manager, which gets its player from getPlayer, has to hold that position itself and replay it from its prepared callback. The wrapper is the natural place to absorb this, because it is the only code that knows the MediaPlayer state rules.

My plan is to let MediaPlayerImpl track whether preparation has finished, with a boolean mPrepared, and to keep a pending position in a long mPendingSeekPosition, where -1 means none. seekTo before preparation only records the position and returns. Once mPrepared is true, seekTo forwards to MediaPlayer exactly as now, with the same int cast and the same wrap-around warning, which I keep.

To apply the pending seek I need to know when preparation ends whether or not a caller has registered a listener. So the constructor installs its own MediaPlayer.OnPreparedListener once. It sets mPrepared, performs the pending seek if there is one, clears it, and then calls the Player listener if one has been set. setOnPreparedListener no longer installs a new MediaPlayer listener. It only stores the Player listener in mOnPreparedListener. Otherwise a caller setting its listener would silently replace the one that applies the seek. The other listener setters keep wrapping and forwarding as they do, so the header comment needs a clause for the prepared listener as the one exception.

I seek before telling the caller on purpose. A caller that calls start inside onPrepared, which is the usual pattern, then starts playback at the restored place instead of at zero followed by a jump. MediaPlayer.seekTo is asynchronous, so the position may settle a moment later. That is no worse than a caller seeking in its own callback today.

I also considered a separate "prepare at position" entry point, but that needs a new method on the Player interface, which lives outside this class and which every implementation would have to follow. Deferring plain seekTo keeps the interface as it is. The existing call in PlayerManager, mPlayer = PlayerFactory.getPlayer(mPlayType), still compiles and still gets a fresh player.

While the seek is pending, getCurrentPosition returns the pending value instead of asking MediaPlayer, which before preparation has no meaningful position. A progress bar drawn during buffering then shows where the book will resume. Once prepared, or when nothing is pending, it returns mMediaPlayer.getCurrentPosition() as before.

There are a few edge cases. Several seeks before preparation collapse to the last one, which is what a user scrubbing during loading expects. A negative position before preparation counts as no pending seek and drops any held one, so it does not reach MediaPlayer and the reported position falls back to MediaPlayer's. Before, it would have gone to MediaPlayer in the wrong state anyway. prepareAsync resets mPrepared to false before calling through, so the flag reflects the current preparation. release clears the flag, the pending position and the stored listener, so nothing outlives the player. The wrapper still cannot be reused after release. If preparation fails, onPrepared never fires and the pending seek is simply never applied. Error handling is unchanged. Callbacks arrive on the thread whose looper created the MediaPlayer, which is probably the same thread the manager calls from, so plain fields should be enough, though that is worth confirming.

Here is an example. With the current lines, setDataSource(path), prepareAsync() and then seekTo(90000) send seekTo(90000) to a MediaPlayer that is still preparing. That is likely an IllegalStateException, and getCurrentPosition() returns whatever MediaPlayer reports before preparation. With the new lines, seekTo(90000) stores 90000 and getCurrentPosition() returns 90000. When preparation ends, MediaPlayer.seekTo(90000) runs, the pending value goes back to -1, and the caller's onPrepared is called. A seekTo(120000) after that goes straight through as seekTo(120000), as it does today.

A test should pin down four things. A seek before onPrepared does not reach MediaPlayer, and getCurrentPosition reports it. On onPrepared the seek is applied before the Player listener runs. Seeks after preparation pass through unchanged. A player with no prepared listener still applies the pending seek without failing on the missing listener.

@@ -1,7 +1,9 @@
 /*
  * Returns a fresh MediaPlayerImpl whatever the play type, since the type argument is not read.
  * MediaPlayerImpl adapts android.media.MediaPlayer to Player by forwarding each call one to one.
- * Each listener setter wraps the Player listener so that the MediaPlayer argument is dropped.
+ * Each listener setter wraps the Player listener so that the MediaPlayer argument is dropped,
+ * except the prepared listener, which is stored and called from one installed in the constructor.
+ * A seek made before preparation finishes is held and applied when onPrepared fires.
  */
 package com.torvilia.listenbook.player;
 
@@ -24,11 +26,30 @@
 
 	private static class MediaPlayerImpl implements Player {
 		private final MediaPlayer mMediaPlayer = new MediaPlayer();
+		// Set once onPrepared has fired; seeks reach MediaPlayer only after that.
+		private boolean mPrepared = false;
+		// A position asked for before preparation finished, or -1 when there is none.
+		private long mPendingSeekPosition = -1;
+		private OnPreparedListener mOnPreparedListener;
 
 		MediaPlayerImpl() {
 			// The stream type is set here in the constructor, before any data source or prepare,
 			// which MediaPlayer requires.
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
+					// The held seek goes first, so a start from the listener begins there.
+					if (mPendingSeekPosition >= 0) {
+						mMediaPlayer.seekTo((int) mPendingSeekPosition);
+						mPendingSeekPosition = -1;
+					}
+					if (mOnPreparedListener != null) {
+						mOnPreparedListener.onPrepared();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -40,6 +61,7 @@
 		public void prepareAsync() {
 			// Needs setDataSource first; start is valid only once onPrepared has fired, and
 			// MediaPlayer throws IllegalStateException on calls made in the wrong state.
+			mPrepared = false;
 			mMediaPlayer.prepareAsync();
 		}
 
@@ -57,6 +79,9 @@
 		public void release() {
 			// After release this wrapper cannot be reused; PlayerManager must ask the factory for
 			// a new one.
+			mPrepared = false;
+			mPendingSeekPosition = -1;
+			mOnPreparedListener = null;
 			mMediaPlayer.release();
 		}
 
@@ -73,11 +98,21 @@
 
 		@Override
 		public long getCurrentPosition() {
+			// While a seek is held, report where playback will begin.
+			if (!mPrepared && mPendingSeekPosition >= 0) {
+				return mPendingSeekPosition;
+			}
 			return mMediaPlayer.getCurrentPosition();
 		}
 
 		@Override
 		public void seekTo(long position) {
+			if (!mPrepared) {
+				// MediaPlayer accepts no seek before onPrepared, so the position is held until
+				// then; a later call replaces it and a negative one means no seek.
+				mPendingSeekPosition = position;
+				return;
+			}
 			// Narrowed to int milliseconds, so positions must stay below 2,147,483,647 ms (about
 			// 24.8 days) or the cast wraps to a negative value.
 			mMediaPlayer.seekTo((int) position);
@@ -85,12 +120,9 @@
 
 		@Override
 		public void setOnPreparedListener(final OnPreparedListener listener) {
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					listener.onPrepared();
-				}
-			});
+			// Stored rather than installed, so the constructor's listener can apply a held seek
+			// before this one is told.
+			mOnPreparedListener = listener;
 		}
 
 		@Override
